The three delete operations on the student subject mappings declare a boolean result, but that result is always false, even when rows have just been removed. The central delegate stores it as a status, so a successful delete looks exactly like one that found nothing.

Each delete should return true when at least one mapping was removed and false when none matched, whether it targets one subject of a student, a whole student or the entire table. The rows removed, the method signatures and the DbException thrown on failure should stay as they are.

The three delete methods share one shape. Each sets a local `result` to false, calls `database.delete` on student_subject_mapping inside a try block, turns any exception into a DbException, and finally returns `result`. Nothing between the first line and the last ever assigns `result` again. The methods therefore have only two outcomes today: an exception, or false.

The cause is that the return value of `database.delete` is thrown away. That call gives back the number of rows it affected, which is exactly what is needed to say whether the delete did anything. The information reaches the method and is dropped on the spot, and the constant false goes out in its place. The SQL itself is fine and the right rows disappear; only the report is wrong.

This matters because the value is consumed. The central delegate assigns the result of all three methods to a variable called `status`. It probably hands that status further up, though how the code above it reacts still has to be checked. Whatever it does, at present it cannot tell a removed mapping from a missing one.

Take a table that holds one row for student 3 and subject 9. Calling `deleteStudentSubject(3, 9)` builds the clause `STUDENT_ID = 3 AND SUBJECT_ID = 9`, the row goes away, `database.delete` returns 1, and the method answers false. Calling it again matches nothing, the count is 0, and the answer is false once more. After the change the first call answers true and the second answers false.

The per-student delete behaves the same way. If student 3 has subjects 9 and 12, `deleteStudentSubjectByStudentId(3)` removes two rows and returns false today. With the count in use it becomes 2 > 0, so true. For a student without any rows the count is 0 and the answer stays false, which fits the existing remark that such a call completes without error.

I have to decide what true should mean, because the present documentation only says `@return boolean`. One reading is that true means the statement ran without trouble. Since every failure leaves as a DbException, that would replace a constant false with a constant true, and the caller would again learn nothing. Whether a row was removed is something the exception cannot express, so that is the meaning I choose.

That choice also keeps the behavioural difference small. A delete that matches nothing returns false now and keeps returning false. Only the case where rows really vanish changes its answer, and there the current answer is plainly misleading. The one risk is a caller that treats false as an error, but such a caller already sees an error on every delete, so it can only be better off.

I could assign the comparison to `result` in each of the three methods and stop there. But the bodies are copies of each other apart from the where clause, and the same omission sits in all three. I prefer a single private method, `deleteMappings`, that takes the clause, runs the delete, handles the failure and turns the count into the answer. Each public method is then left with its clause and a return, and the rule for the result exists once.

The whole-table case deserves a closer look, because Android's `delete` only reports a count when it is given a where clause; with a null clause it returns 0. `deleteAllStudentSubject` already passes "1", which matches every row and does produce a count. So the same comparison works there: a table with five rows yields 5 and true, an empty table yields 0 and false. I want a comment on the shared method saying so, since replacing "1" with null would look like a harmless simplification and would quietly bring the constant false back.

The bulk load also calls `deleteAllStudentSubject`, as a bare statement whose result it ignores. That remains correct under the new meaning. Loading into an empty table makes the clear return false, and that must not stop the inserts. I would rather state this beside the call, because once the boolean carries information somebody may be tempted to test it there. A clear that fails still throws, so the load does not need the boolean to notice trouble.

Failure handling stays as it is in substance. The shared method logs with the same tag and text and throws a DbException with the message of the caught exception, just as each method does now. The public signatures keep `throws Exception`, so code that calls them compiles unchanged. The private method can declare the narrower DbException, because that is the only checked exception it throws itself.

The clauses are still built from the int arguments in the same way, and the table name is the same, so exactly the same rows are selected for removal. I leave that part alone deliberately: the fault lies in what is reported after the delete, and altering how rows are matched would mix a second question into this one.

The documentation has to follow. Each `@return` should say what true and false stand for in that particular method, because a bare type name is what allowed a constant to pass for a status. The overview at the top of the source describes the three deletes and should mention that they report whether any row was removed. The comments explaining which rows each delete touches remain true and can stay next to the clauses they describe.

A test should pin both answers for all three methods against a real SQLite database. With students 3 and 4 both mapped to subject 9, deleting student 3 and subject 9 should give true, leave student 4's row in place, and give false when repeated. Deleting by student should give true for one with several rows and false for one with none. Clearing should give true on a filled table and false straight afterwards. One more case should load mappings into an empty table and confirm that they are stored, so that the false from the initial clear is shown to be harmless.

@@ -2,8 +2,9 @@
  * Maintains the student_subject_mapping table for the SQLiteDatabase given at construction. A bulk
  * load clears the table and then inserts a list of StudentSubjectMapping objects inside one
  * transaction. Two reads turn rows back into those objects, either for one student or for all.
- * Three deletes remove rows by student and subject, by student, or all of them. Failures in these
- * methods are logged and rethrown as DbException with the original message.
+ * Three deletes remove rows by student and subject, by student, or all of them, and report whether
+ * any row was removed. Failures in these methods are logged and rethrown as DbException with the
+ * original message.
  */
 package com.welrozo.android.handler;
 
@@ -63,6 +64,8 @@
 			try {
 				// The clear runs before beginTransaction, so it is committed on its own and stays
 				// in effect even if the inserts below are rolled back.
+				// Its result is not checked: false only means that the table was already empty,
+				// and a clear that fails throws.
 				deleteAllStudentSubject();
 				// Bindings 1 and 2 feed the subquery that looks up an existing ID for the same
 				// student and subject; bindings 3 and 4 are the values stored. With no match the
@@ -209,65 +212,73 @@
 	/**
 	 * This will delete one subject mapping of a student
 	 * 
-	 * @return boolean
+	 * @param studentId
+	 * @param subjectId
+	 * @return boolean true if a mapping was removed, false if the student had
+	 *         no mapping for the subject
 	 * @throws Exception
 	 */
 	public boolean deleteStudentSubject(int studentId, int subjectId)
 			throws Exception {
 
-		boolean result = false;
+		// Removes only rows matching both the student and the subject; other subjects of the
+		// same student stay.
+		return deleteMappings("STUDENT_ID = " + studentId
+				+ " AND SUBJECT_ID = " + subjectId);
+	}
+
+	/**
+	 * This will delete all subjects map of student
+	 * 
+	 * @param studentId
+	 * @return boolean true if at least one mapping was removed, false if the
+	 *         student had none
+	 * @throws Exception
+	 */
+	public boolean deleteStudentSubjectByStudentId(int studentId)
+			throws Exception {
+
+		// Removes every subject row of one student; a student with no rows completes without
+		// error and gives false.
+		return deleteMappings("STUDENT_ID = " + studentId);
+	}
+
+	/**
+	 * This will delete all student subjects data from local database
+	 * 
+	 * @return boolean true if at least one mapping was removed, false if the
+	 *         table was already empty
+	 * @throws Exception
+	 */
+	public boolean deleteAllStudentSubject() throws Exception {
+
+		// The clause "1" matches every row, so the whole table is emptied;
+		// addStudentSubjectMappings calls this before inserting.
+		return deleteMappings("1");
+	}
+
+	/**
+	 * This will delete the rows matching the where clause and tell whether any
+	 * row was removed
+	 * 
+	 * @param whereClause
+	 *            must not be null, see below
+	 * @return boolean true if at least one row was removed
+	 * @throws DbException
+	 */
+	private boolean deleteMappings(String whereClause) throws DbException {
+		int deletedRows = 0;
 		try {
-			// Removes only rows matching both the student and the subject; other subjects of the
-			// same student stay.
-			database.delete("student_subject_mapping", "STUDENT_ID = " + studentId
-					+ " AND SUBJECT_ID = " + subjectId, null);
+			// SQLiteDatabase.delete returns the number of removed rows only when it is given a
+			// where clause. With null it empties the table but returns 0, so "1" is used to
+			// match every row.
+			deletedRows = database.delete("student_subject_mapping",
+					whereClause, null);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			throw new DbException(e.getMessage());
 		}
-		return result;
-	}
-
-	/**
-	 * This will delete all subjects map of student
-	 * 
-	 * @return boolean
-	 * @throws Exception
-	 */
-	public boolean deleteStudentSubjectByStudentId(int studentId)
-			throws Exception {
-
-		boolean result = false;
-		try {
-			// Removes every subject row of one student; a student with no rows completes without
-			// error.
-			database.delete("student_subject_mapping", "STUDENT_ID = " + studentId,
-					null);
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * This will delete all student subjects data from local database
-	 * 
-	 * @return boolean
-	 * @throws Exception
-	 */
-	public boolean deleteAllStudentSubject() throws Exception {
-
-		boolean result = false;
-		try {
-			// The clause "1" matches every row, so the whole table is emptied;
-			// addStudentSubjectMappings calls this before inserting.
-			database.delete("student_subject_mapping", "1", null);
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		}
-		return result;
+		return deletedRows > 0;
 	}
 
 }
